The widget icon handling shows wrong or stale results in a few cases. When a user turns icons off, the icon views are left as they are, so an icon can stay visible. When a currency's flag drawable does not exist, an empty icon slot still takes up room in the row. Text sizes outside 15 to 25 sp always get the 20 sp icon, so a 30 sp row gets an undersized icon. Icons should be hidden when they are off or missing, and out-of-range sizes should use the closest icon size.

Today setTextSizeAndIcon reads the per-widget text size, applies it to the three labels, and then calls setIcon only if "widget_is_show_flags" plus the widget id is true. The comment right above that check says that when icons are off, none of the icon views are touched. So the icon views keep whatever state they already have: the layout default or an earlier action. If any earlier update left an icon view visible, turning icons off in the settings does not hide it. The only place that hides icon views is setIcon, and setIcon is exactly what gets skipped.

setIcon resolves the drawable with getIdentifier, which returns 0 for an unknown name, as its own javadoc says. It sets all eleven views to GONE, then runs a switch over the text size and passes srcId to setImageViewResource on the chosen view, which it then makes VISIBLE. Nothing checks for 0. For a currency whose flag name has no drawable, the row gets a visible ImageView with no image. That view is probably sized for the text and leaves a gap in front of the code label.

The switch also has a default branch that sends every size outside 15 to 25 to the 20 sp view. Its comment uses 30 as the example. So text at 30 sp sits next to an icon made for 20 sp, and a size below 15 gets an icon that is larger than its text. The nearest view would match better in both directions: 25 for anything above the range and 15 for anything below it.

On top of these three behaviours the code is heavily duplicated: eleven nearly identical GONE calls and eleven case blocks that differ only in the view id. Fixing the fallback inside the switch would mean more special cases in that structure. The cleaner fix is to make the mapping from text size to view id data. A class-level int array holds the eleven ids in order from 15 to 25 sp, and a constant holds the smallest size, 15. Then a size maps to an index by subtraction, and clamping that index to the ends of the array gives the nearest view.

With the array, hiding every icon view becomes a short loop, and I put it in its own private method, hideIcons. setIcon calls it first, just as it hides all views first today. setTextSizeAndIcon gains an else branch that calls it when icons are turned off. That resolves the stale-icon case without any new setting or parameter. The misleading comment about nothing being touched has to be rewritten to say the views are now hidden.

In setIcon, after hiding, a check for srcId equal to 0 returns early. Every icon view then stays GONE, the row collapses to just its labels, and no ImageView is left showing nothing. I keep the getIdentifier call exactly as it is and add one sentence to its javadoc about the missing-drawable outcome, so the doc and the behaviour agree.

The rest of setIcon becomes three lines. It gets the view id from a small helper, iconViewIdForTextSize, sets the image on that view, and makes it visible. The helper computes textSizeInSp minus MIN_ICON_TEXT_SIZE, raises negative results to 0, lowers results at or past the array length to the last index, and returns the id at that index. The comment that used to sit above the switch keeps its first sentence and now explains the clamping with the same example number, 30, that the old default comment used.

I considered keeping the switch and changing only the default branch to test whether the size is above or below the range. That would fix the clamping but keep the duplication, and the duplication is where errors like a mistyped view id would hide. I also considered building the resource names at runtime with getIdentifier, like "widgetEntryIcon" plus the size plus "ImageView". That is more fragile than a literal array: a typo gives 0 silently instead of failing to compile, and ids are already resolved at compile time through R. The literal array keeps every id checked by the compiler.

Here are some example inputs. With size 20 and a flag name that resolves, the old and new code both show the 20 sp view and hide the other ten. With size 30, the old code shows the 20 sp view and the new code shows the 25 sp view. With size 12, the old code shows the 20 sp view and the new code shows the 15 sp view. With size 18 and a name that does not resolve, so srcId is 0, the old code makes the 18 sp view visible with no image, and the new code leaves all eleven hidden. With icons turned off, the old code adds no icon actions at all, and the new code sets all eleven views to GONE.

The label sizes are not affected. The three setFloat calls, the default of 20, and the 5 sp reduction for the change label stay exactly as they are. The icon argument is still a drawable name, and both call sites, the widget provider and the factory, call setTextSizeAndIcon with the same five arguments as before. The public signature does not change, so they compile and behave the same apart from the icon cases above. No preference key changes, so saved per-widget settings keep working.

There are edge cases in the new code. Very large or negative sizes from corrupted preferences cannot index out of bounds, because the helper clamps in both directions. The array order must match the sizes exactly, so the 15 sp id comes first and the 25 sp id last; a test should pin that down. Hiding on the icons-off path adds eleven cheap actions to each RemoteViews. That is the same number setIcon already adds on the icons-on path, so the cost is no worse than today. If the layout already defaults these views to GONE, the extra actions do no harm.

A test should check several things: that sizes 15 and 25 select their own views; that 14, 10 and negative values select the 15 sp view; that 26 and 30 select the 25 sp view; and that every size from 15 to 25 maps one to one, in order, onto the eleven ids. For setIcon, a missing drawable should leave no view visible. For setTextSizeAndIcon with the show flag false, every icon view should end GONE.

The class header is updated too. It now says that out-of-range sizes use the nearest icon view and that icons are hidden when turned off or missing, so the class description matches the behaviour.

@@ -3,7 +3,9 @@
  * text sizes for the code, price and change labels, and optionally an icon. Both preferences are
  * keyed by name plus widget id, so each widget instance keeps its own settings. setTextSizeAndIcon
  * is the entry point. It reads the text size first and passes it to setIcon, which looks up the
- * icon drawable by name and shows it in one of eleven size-specific image views.
+ * icon drawable by name and shows it in one of eleven size-specific image views, using the nearest
+ * one for sizes outside 15 to 25 sp. When icons are turned off or the drawable cannot be found,
+ * all icon views are hidden.
  */
 package com.solderex.currencyconverter.widget;
 
@@ -15,6 +17,24 @@
 import com.solderex.currencyconverter.R;
 
 public abstract class MyWidgetHelper {
+
+    // Smallest text size in sp that has its own icon view; ICON_VIEW_IDS[0] belongs to it.
+    private static final int MIN_ICON_TEXT_SIZE = 15;
+
+    // Icon views ordered by text size, from 15 sp up to 25 sp.
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.widgetEntryIcon15ImageView,
+            R.id.widgetEntryIcon16ImageView,
+            R.id.widgetEntryIcon17ImageView,
+            R.id.widgetEntryIcon18ImageView,
+            R.id.widgetEntryIcon19ImageView,
+            R.id.widgetEntryIcon20ImageView,
+            R.id.widgetEntryIcon21ImageView,
+            R.id.widgetEntryIcon22ImageView,
+            R.id.widgetEntryIcon23ImageView,
+            R.id.widgetEntryIcon24ImageView,
+            R.id.widgetEntryIcon25ImageView
+    };
 
     /**
      * The icon argument is a drawable resource name. The RemoteViews is only modified here, so the
@@ -33,16 +53,19 @@
         rView.setFloat(R.id.widget_entry_change_textView, "setTextSize", secondTextSizeInSp);
         // WIDGET IS SHOW ICONS
         boolean isShowIcon = sp.getBoolean("widget_is_show_flags" + widgetId, true);
-        // When icons are turned off, setIcon is skipped and none of the icon views are touched
-        // here.
+        // When icons are turned off, setIcon is skipped and every icon view is hidden, so an icon
+        // shown by an earlier update does not stay visible.
         if (isShowIcon) {
             setIcon(context, rView, icon, firstTextSizeInSp);
+        } else {
+            hideIcons(rView);
         }
     }
 
     /**
      * Resolves the drawable id from its name at runtime through Resources.getIdentifier in the
-     * app's own package. That lookup returns 0 when no such drawable exists.
+     * app's own package. That lookup returns 0 when no such drawable exists, and in that case all
+     * icon views stay hidden.
      */
     private static void setIcon(Context context, RemoteViews rView, String icon, int firstTextSizeInSp) {
         int srcId = context.getResources().getIdentifier(
@@ -51,84 +74,41 @@
                 context.getPackageName());
         // All eleven icon views are hidden first, so when the same layout is reused after a size
         // change, only the view matching the current size stays visible.
-        rView.setViewVisibility(R.id.widgetEntryIcon15ImageView, View.GONE);
-        rView.setViewVisibility(R.id.widgetEntryIcon16ImageView, View.GONE);
-        rView.setViewVisibility(R.id.widgetEntryIcon17ImageView, View.GONE);
-        rView.setViewVisibility(R.id.widgetEntryIcon18ImageView, View.GONE);
-        rView.setViewVisibility(R.id.widgetEntryIcon19ImageView, View.GONE);
-        rView.setViewVisibility(R.id.widgetEntryIcon20ImageView, View.GONE);
-        rView.setViewVisibility(R.id.widgetEntryIcon21ImageView, View.GONE);
-        rView.setViewVisibility(R.id.widgetEntryIcon22ImageView, View.GONE);
-        rView.setViewVisibility(R.id.widgetEntryIcon23ImageView, View.GONE);
-        rView.setViewVisibility(R.id.widgetEntryIcon24ImageView, View.GONE);
-        rView.setViewVisibility(R.id.widgetEntryIcon25ImageView, View.GONE);
+        hideIcons(rView);
+        // An unknown drawable name leaves every icon view hidden instead of showing an empty one.
+        if (srcId == 0) {
+            return;
+        }
 
         // Each size from 15 to 25 sp has its own image view; the matching one receives the
-        // drawable and is made visible.
-        switch (firstTextSizeInSp) {
-            case 15: {
-                rView.setImageViewResource(R.id.widgetEntryIcon15ImageView, srcId);
-                rView.setViewVisibility(R.id.widgetEntryIcon15ImageView, View.VISIBLE);
-                break;
-            }
-            case 16: {
-                rView.setImageViewResource(R.id.widgetEntryIcon16ImageView, srcId);
-                rView.setViewVisibility(R.id.widgetEntryIcon16ImageView, View.VISIBLE);
-                break;
-            }
-            case 17: {
-                rView.setImageViewResource(R.id.widgetEntryIcon17ImageView, srcId);
-                rView.setViewVisibility(R.id.widgetEntryIcon17ImageView, View.VISIBLE);
-                break;
-            }
-            case 18: {
-                rView.setImageViewResource(R.id.widgetEntryIcon18ImageView, srcId);
-                rView.setViewVisibility(R.id.widgetEntryIcon18ImageView, View.VISIBLE);
-                break;
-            }
-            case 19: {
-                rView.setImageViewResource(R.id.widgetEntryIcon19ImageView, srcId);
-                rView.setViewVisibility(R.id.widgetEntryIcon19ImageView, View.VISIBLE);
-                break;
-            }
-            case 20: {
-                rView.setImageViewResource(R.id.widgetEntryIcon20ImageView, srcId);
-                rView.setViewVisibility(R.id.widgetEntryIcon20ImageView, View.VISIBLE);
-                break;
-            }
-            case 21: {
-                rView.setImageViewResource(R.id.widgetEntryIcon21ImageView, srcId);
-                rView.setViewVisibility(R.id.widgetEntryIcon21ImageView, View.VISIBLE);
-                break;
-            }
-            case 22: {
-                rView.setImageViewResource(R.id.widgetEntryIcon22ImageView, srcId);
-                rView.setViewVisibility(R.id.widgetEntryIcon22ImageView, View.VISIBLE);
-                break;
-            }
-            case 23: {
-                rView.setImageViewResource(R.id.widgetEntryIcon23ImageView, srcId);
-                rView.setViewVisibility(R.id.widgetEntryIcon23ImageView, View.VISIBLE);
-                break;
-            }
-            case 24: {
-                rView.setImageViewResource(R.id.widgetEntryIcon24ImageView, srcId);
-                rView.setViewVisibility(R.id.widgetEntryIcon24ImageView, View.VISIBLE);
-                break;
-            }
-            case 25: {
-                rView.setImageViewResource(R.id.widgetEntryIcon25ImageView, srcId);
-                rView.setViewVisibility(R.id.widgetEntryIcon25ImageView, View.VISIBLE);
-                break;
-            }
-            // Any size outside 15 to 25, for example 30, falls back to the view used for the
-            // default size of 20.
-            default: {
-                rView.setImageViewResource(R.id.widgetEntryIcon20ImageView, srcId);
-                rView.setViewVisibility(R.id.widgetEntryIcon20ImageView, View.VISIBLE);
-                break;
-            }
+        // drawable and is made visible. Sizes outside that range use the nearest view, so 30
+        // gets the 25 sp view and 12 gets the 15 sp view.
+        int viewId = iconViewIdForTextSize(firstTextSizeInSp);
+        rView.setImageViewResource(viewId, srcId);
+        rView.setViewVisibility(viewId, View.VISIBLE);
+    }
+
+    /**
+     * Hides every size-specific icon view.
+     */
+    private static void hideIcons(RemoteViews rView) {
+        for (int viewId : ICON_VIEW_IDS) {
+            rView.setViewVisibility(viewId, View.GONE);
         }
     }
 
+    /**
+     * Maps a text size in sp to the icon view drawn for it, clamping to the smallest and largest
+     * available sizes.
+     */
+    private static int iconViewIdForTextSize(int textSizeInSp) {
+        int index = textSizeInSp - MIN_ICON_TEXT_SIZE;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= ICON_VIEW_IDS.length) {
+            index = ICON_VIEW_IDS.length - 1;
+        }
+        return ICON_VIEW_IDS[index];
+    }
+
 }
